The invoice details view can only ever show a reduced operation history. Records of types 1, 2, 3, 10 and 12 are always dropped after loading, so a screen that needs the complete history of an invoice has no way to get it from the presenter. Let the caller ask for all records when it loads them. Loads that do not ask must keep giving the same reduced list in the same order. When an undo fails and the records are fetched again, that reload should follow the latest choice, so a complete list does not suddenly shrink.

The success handler walks through the returned list and sorts each record by `record.type`. Types 1, 2, 3, 10 and 12 hit an empty branch and disappear, and everything else goes into `filtered`, which is handed to `showOperationRecord`. Nothing about this depends on the caller: `loadOperationRecords` takes only `invoiceId`, and the handler receives only the response. The complete list is therefore in memory for a moment, but no caller can have it shown.

The smallest useful opening is an optional Boolean on `loadOperationRecords` that defaults to false. I considered letting the caller pass its own set of types to hide, but that would spread the meaning of these numbers into the screens, and the need is only for the reduced list or the complete one. A second public load function would repeat the request wiring for a difference of one condition. The default value keeps existing Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the one-argument method available to any Java caller.

The flag has to reach the handler of the request it belongs to. I pass it through the success lambda, so each response is filtered according to the call that asked for it. If the handler read a shared property instead, a reduced load still in flight could be shown unfiltered because a later call had asked for everything. Overlapping loads are still shown in the order in which their responses arrive, as they are now, and I leave that alone.

The failed undo needs separate care. Its error path ends with `loadOperationRecords(invoiceId)`, which would silently fall back to the default. A user looking at the complete history would then see a failed undo make records vanish, which could look as if the undo had done something. For this I keep a private property holding the choice of the latest load, and the reload passes it on. It is read when the undo fails, so if the user switches lists while the undo is running, the newer choice wins. Making the undo caller repeat the flag would also work, but it is easy to forget and could be out of date by the time the error arrives.

The property belongs to the presenter and is not tied to one invoice id. `InvoiceDetailsActivity` creates its own `InvoiceDetailsPresenterImpl` without arguments, so the choice effectively belongs to that screen. It starts as false, which means that an undo failing before any load still leads to the reduced list. The constructor does not change.

I also move the type check into a small private function. The loop then reads as one condition, either all types are wanted or the type is not hidden by default, and the five numbers stay in a single place with their explanation. Two comments need attention as well: the one that speaks of the filtered list being shown is too narrow once nothing may be filtered out, and the header should mention the new choice.

Take a response with types [1, 5, 12, 7]. Today the view gets [5, 7], and a call without the flag still gives [5, 7]. With the flag set to true, the condition holds for every record and the view gets [1, 5, 12, 7], in the order of the response. A response with only [2, 10] gives an empty list today even though the invoice has a history, whereas with the flag it gives [2, 10]. In all of these cases, `finishRefresh(true)` follows the display of the list.

A test with a fake view should pin down both lists for [1, 5, 12, 7], including their order. It should also load with the flag, let an undo fail, and check that the reload shows all four records again. The opposite sequence matters too: a complete load followed by a plain one, then a failed undo, must end with [5, 7], because the plain load resets the remembered choice.

@@ -3,7 +3,8 @@
  * details view. loadOperationRecords sends the request and routes the result to a success or error
  * handler, and each ends the view's refresh as true or false. undo sends its own request: on
  * success the view is told, and on failure any API message is toasted and the records are
- * reloaded.
+ * reloaded. Some record types are left out unless the caller asks for all of them, and the latest
+ * choice also applies to the reload after a failed undo.
  */
 package com.oblatro.invoice
 
@@ -17,32 +18,45 @@
 import com.oblatro.invoice.net.InvoiceRequests
 
 class InvoiceDetailsPresenterImpl : BaseMvpPresenter<InvoiceBaseConstract.InvoiceDetailsAcView>() {
-    fun loadOperationRecords(invoiceId: String) {
+    // The choice made by the latest load, kept so that the reload after a failed undo can repeat it.
+    private var allTypesRequested: Boolean = false
+
+    /**
+     * Loads the records of the invoice. By default the types named in [isHiddenByDefault] are left
+     * out; with [allTypes] set to true every record is shown.
+     */
+    @JvmOverloads
+    fun loadOperationRecords(invoiceId: String, allTypes: Boolean = false) {
+        allTypesRequested = allTypes
         makeCallWithApi(
             InvoiceRequests.showRecord(invoiceId),
-            { r: BaseResponse<*> -> this.onLoadRecordsSuccess(r) },
+            { r: BaseResponse<*> -> this.onLoadRecordsSuccess(r, allTypes) },
             { t: Throwable -> this.onLoadRecordsError(t) }
         )
     }
 
-    private fun onLoadRecordsSuccess(r: BaseResponse<*>) {
+    /**
+     * Records of types 1, 2, 3, 10 and 12 are dropped by default and all others are kept in their
+     * original order; for example types [1, 5, 12, 7] yield [5, 7].
+     */
+    private fun isHiddenByDefault(record: InvoiceOperationRecordBean): Boolean = when (record.type) {
+        1, 2, 3, 10, 12 -> true
+        else -> false
+    }
+
+    private fun onLoadRecordsSuccess(r: BaseResponse<*>, allTypes: Boolean) {
         view?.let { v: InvoiceBaseConstract.InvoiceDetailsAcView ->
             val data = (r.data as CommonList<InvoiceOperationRecordBean>).list
             val filtered: MutableList<InvoiceOperationRecordBean> = mutableListOf<InvoiceOperationRecordBean>()
             data.forEach { record: InvoiceOperationRecordBean ->
-                when (record.type) {
-                    /**
-                     * Records of types 1, 2, 3, 10 and 12 are dropped and all others are kept in
-                     * their original order; for example types [1, 5, 12, 7] yield [5, 7].
-                     */
-                    1, 2, 3, 10, 12 -> {}
-                    else -> filtered.add(record)
+                if (allTypes || !isHiddenByDefault(record)) {
+                    filtered.add(record)
                 }
             }
 
             v.showOperationRecord(filtered)
         }
-        // The refresh is finished only after the filtered list is shown; with no view attached,
+        // The refresh is finished only after the resulting list is shown; with no view attached,
         // both steps do nothing.
         view?.finishRefresh(true)
     }
@@ -87,7 +101,8 @@
         }
 
         // After a failed undo the records are fetched again, whether or not a message was shown,
-        // so the list is refreshed through the normal success or error path.
-        loadOperationRecords(invoiceId)
+        // so the list is refreshed through the normal success or error path. The latest choice
+        // of record types is passed on, so a complete list stays complete.
+        loadOperationRecords(invoiceId, allTypesRequested)
     }
 }
